When createAccount finds an account already in the SIP stack, it applies only part of the supplied configuration. Identity, registrar, port, credentials and proxy are updated, but the NAT option is ignored and the registration timing is left as stored. Someone who switches NAT handling on or off can therefore keep the old behaviour with no sign that the setting was skipped. A reused account should end up with the same settings as a newly added one given the same configuration, in both directions of the NAT switch. New accounts must be set up exactly as today.

createAccount has two ways to get an AccountConfig. If accList is empty it builds a new one, fills in NAT, registration and message-waiting options, and adds the account. Otherwise it takes the first account and works on its stored cfg. After that fork, shared code writes the identity, registrar, transport port, credentials and proxy, and account.modify(acfg) applies the result.

The trouble is what sits on the wrong side of the fork. The isUseNAT check, the ICE and Via settings, the retry intervals, the registration timeout, the register-on-add flag and the message-waiting flag are all written only in the empty-list branch. The else branch just picks up account and acfg. Nothing later compensates, because the shared code never touches the NAT config and uses the registration config only for the registrar URI.

So the supplied SipConfig is honoured selectively. A changed password or port reaches a reused account, while a changed NAT option does not. That is an awkward failure: registration may well succeed, the log still says "Register as", and the only symptom is a Contact header handled the old way. The service passes a config on every createAccount call, so it has every reason to expect the whole of it to count.

How often the else branch runs depends on what MyApp puts in accList during its setup. It probably restores saved accounts, since the branch speaks of a stored config, but that still has to be checked. If it never does, the branch is idle and this work costs nothing. If it does, a settings change is exactly the moment when the stored values are out of date.

Take a stored account whose contact rewrite use is 1 and method is 2, left by an earlier config with NAT on. The user turns NAT off, so isUseNAT() returns false. Under the present lines the else branch reads the cfg, the shared code refreshes the server details, and modify receives 1 and 2 again. Under the new lines both values are first reset to what a fresh AccountConfig holds, which is what a new account with NAT off gets.

The other direction is simpler. A stored account was created with NAT off, and the new config has it on. Today isUseNAT() is never consulted on that path, so the account keeps whatever rewrite values it had. Afterwards the reused account gets use 1 and method 2, the same pair that a new account receives, before modify is called.

The off case needs care. The present code does not write 0 when NAT is off; it leaves a fresh AccountConfig at the library's own values. Writing 0 into a reused account would be easy, but it could make it differ from a new one, because I should not assume that the library default is 0. Writing 0 for both would change new accounts, which is outside the request. Reading the values from a throwaway AccountConfig gives both kinds the same result whatever the library chooses. I free that object with delete() once its two numbers are copied.

For the structure, I want both branches to go through the same helpers. Copying the option lines into the else branch would fix today's gap and invite the next one, since any later option would have to be added twice. applyNatSettings and applyRegistrationSettings are called from each branch, so an option added to either helper reaches both kinds of account. The server and credential steps are already shared, but I move them into helpers as well, so that everything taken from the config sits together and createAccount reads as choosing an account and then applying settings.

I considered moving the NAT and registration calls below the fork, next to the server settings, which would need only one call each. That would hand addAcc a config without those options and leave modify to supply them. It might work out the same, but a new account would then be added with different content than it is now. Calling the helpers before addAcc keeps that content as it stands.

For similar reasons I do not fill in the registrar and credentials before adding and then skip modify for new accounts. It looks tidier, but it would move the first real registration from modify to addAcc, and a failure could surface in another place. The sequence of add, complete, modify stays, and a reused account still goes through a single modify.

Some values do not come from SipConfig at all: the 3 second retry, the 600 second timeout, register-on-add and message waiting. I apply them to reused accounts too, because they are part of what this class means by a configured account. If a stored account holds a different timeout, it moves to 600. The numbers and the NAT pair become named constants, which makes it clear that the first and later retry intervals share one value on purpose.

The credential and proxy rules move without changing. The credential list is cleared before anything is added, so repeated calls do not pile up entries, and an empty user id still leaves no credential. The realm stays "*" with data type 0. The proxy list is likewise cleared and then filled with the registrar URI. The port is now written after the proxies instead of before the credentials, which has no effect because the fields are independent and nothing is applied until modify runs.

Callers see no new public method, and the createAccount signature and its declared exception stay as they are. The visible difference is confined to reused accounts, whose NAT, registration and message-waiting options now follow the current rules. Both log messages keep their text, and "Init account parameters for" still appears only for a new account. The comment above the fork has to be corrected, since it lists only the overwritten fields that the shared code handles.

A test should start with an account already in accList and run createAccount with NAT on and then off, checking the rewrite use and method each time against a new account set up from the same config. A stored timeout other than 600 should become 600. It is also worth pinning down that an empty user id gives an empty credential list and that two runs leave one credential and one proxy. These checks need the native library loaded, so they probably belong in an instrumented test and not a plain JVM one.

@@ -16,6 +16,8 @@
 import java.util.logging.Logger;
 
 import org.pjsip.pjsua2.AccountConfig;
+import org.pjsip.pjsua2.AccountNatConfig;
+import org.pjsip.pjsua2.AccountRegConfig;
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.AuthCredInfo;
 import org.pjsip.pjsua2.AuthCredInfoVector;
@@ -31,6 +33,20 @@
 import org.pjsip.pjsua2.pjsua_dtmf_method;
 
 public class SipControl {
+    /**
+     * Contact rewriting values used when the config asks for NAT handling.
+     */
+    private static final int NAT_CONTACT_REWRITE_USE = 1;
+    private static final int NAT_CONTACT_REWRITE_METHOD = 2;
+    /**
+     * Seconds before a failed registration is retried, for the first and for every later attempt.
+     */
+    private static final int REG_RETRY_INTERVAL_SEC = 3;
+    /**
+     * Timeout in seconds requested with each registration.
+     */
+    private static final int REG_TIMEOUT_SEC = 600;
+
     private MyApp sipApplication = null;
     private MyAppObserver observer = null;
     private MyAccount account = null;
@@ -49,6 +65,11 @@
         this.context = ctx;
     }
 
+    /**
+     * Builds the stack and registers its single account with the given config. An account that the
+     * stack already holds is reused, and it ends up with the same settings as a new account would
+     * get from that config.
+     */
     public void createAccount(Context context, SipConfig config) throws Exception {
         this.sipConfig = config;
         audioManager = new AudioManagerWrapper(context);
@@ -67,60 +88,97 @@
 
         AccountConfig acfg;
         // A new config is built only when the stack holds no account; otherwise the first account
-        // and its stored config are reused. In both cases the lines below overwrite the identity,
-        // registrar, port, credentials and proxy.
+        // and its stored config are reused. Both branches apply the same NAT and registration
+        // settings, and the lines after them overwrite the identity, registrar, port, credentials
+        // and proxy.
         if (sipApplication.accList.size() == 0) {
             acfg = new AccountConfig();
             acfg.setIdUri(idUri);
 
-            acfg.getNatConfig().setIceEnabled(false);
-            acfg.getNatConfig().setViaRewriteUse(0);
-            // Contact rewriting is turned on only when the config asks for NAT handling; ICE and
-            // Via rewriting stay off either way.
-            if (config.isUseNAT()) {
-                acfg.getNatConfig().setContactRewriteUse(1);
-                acfg.getNatConfig().setContactRewriteMethod(2);
-            }
-            // A failed registration is retried after 3 seconds, and each registration is requested
-            // with a 600 second timeout.
-            acfg.getRegConfig().setFirstRetryIntervalSec(3);
-            acfg.getRegConfig().setRetryIntervalSec(3);
-            acfg.getRegConfig().setTimeoutSec(600);
-
-            acfg.getRegConfig().setRegisterOnAdd(true);
-            acfg.getMwiConfig().setEnabled(true);
+            applyNatSettings(acfg, config);
+            applyRegistrationSettings(acfg);
             Logger.getLogger(this.getClass().getName()).info("Init account parameters for: " + acfg.getIdUri());
 
             account = sipApplication.addAcc(acfg);
         } else {
             account = sipApplication.accList.get(0);
             acfg = account.cfg;
+            // The stored config may come from an earlier SipConfig, so nothing in it is trusted to
+            // match the current one.
+            applyNatSettings(acfg, config);
+            applyRegistrationSettings(acfg);
         }
         String registrar = "sip:" + config.getConnectionString();
+        acfg.setIdUri(idUri);
+        applyCredentials(acfg, config);
+        applyServerSettings(acfg, config, registrar);
+        // Applies the edited config to the live account, which re-registers it.
+        account.modify(acfg);
+
+        Logger.getLogger(this.getClass().getName()).info("Register as: " + registrar);
+    }
+
+    /**
+     * ICE and Via rewriting are always off. Contact rewriting gets fixed values when the config
+     * asks for NAT handling and the library defaults otherwise, so a reused account also drops the
+     * values that an earlier config gave it.
+     */
+    private void applyNatSettings(AccountConfig acfg, SipConfig config) {
+        AccountNatConfig nat = acfg.getNatConfig();
+        nat.setIceEnabled(false);
+        nat.setViaRewriteUse(0);
+        if (config.isUseNAT()) {
+            nat.setContactRewriteUse(NAT_CONTACT_REWRITE_USE);
+            nat.setContactRewriteMethod(NAT_CONTACT_REWRITE_METHOD);
+            return;
+        }
+        // A fresh config is the source of the defaults; it is freed once they are copied.
+        AccountConfig defaults = new AccountConfig();
+        nat.setContactRewriteUse(defaults.getNatConfig().getContactRewriteUse());
+        nat.setContactRewriteMethod(defaults.getNatConfig().getContactRewriteMethod());
+        defaults.delete();
+    }
+
+    /**
+     * Registration timing, registration on add and message waiting are the same for every account
+     * and do not depend on the SipConfig.
+     */
+    private void applyRegistrationSettings(AccountConfig acfg) {
+        AccountRegConfig reg = acfg.getRegConfig();
+        reg.setFirstRetryIntervalSec(REG_RETRY_INTERVAL_SEC);
+        reg.setRetryIntervalSec(REG_RETRY_INTERVAL_SEC);
+        reg.setTimeoutSec(REG_TIMEOUT_SEC);
+        reg.setRegisterOnAdd(true);
+        acfg.getMwiConfig().setEnabled(true);
+    }
+
+    /**
+     * The list is cleared first so repeated calls replace the credential rather than add more. An
+     * empty user id leaves no credential at all.
+     */
+    private void applyCredentials(AccountConfig acfg, SipConfig config) {
         String user = config.getCredentials().getUserId();
         String password = config.getCredentials().getPassword();
-        acfg.setIdUri(idUri);
-        acfg.getRegConfig().setRegistrarUri(registrar);
-        acfg.getMediaConfig().getTransportConfig().setPort(config.getTransportPort());
         AuthCredInfoVector credList = acfg.getSipConfig().getAuthCreds();
-        // The list is cleared first so repeated calls replace the credential rather than add more.
-        // An empty user id leaves no credential at all. Realm "*" matches any realm, and data type
-        // 0 means the password is plain text.
         credList.clear();
         if (user.length() != 0) {
+            // Realm "*" matches any realm, and data type 0 means the password is plain text.
             credList.add(new AuthCredInfo("Digest", "*",
                     user, 0, password));
         }
-        // The registrar URI doubles as the outbound proxy.
+    }
+
+    /**
+     * The registrar URI doubles as the outbound proxy.
+     */
+    private void applyServerSettings(AccountConfig acfg, SipConfig config, String registrar) {
+        acfg.getRegConfig().setRegistrarUri(registrar);
         StringVector proxList = acfg.getSipConfig().getProxies();
         proxList.clear();
         if (registrar.length() != 0) {
             proxList.add(registrar);
         }
-        // Applies the edited config to the live account, which re-registers it.
-        account.modify(acfg);
-
-        Logger.getLogger(this.getClass().getName()).info("Register as: " + registrar);
+        acfg.getMediaConfig().getTransportConfig().setPort(config.getTransportPort());
     }
 
     /**
